The typed getters in ParamList each do their own conversion work. The "number, or else parse the text" rule is written out once in getDouble and again in getInt. getBoolean has its own parsing inline. getInt with a default looks the key up, then calls the throwing getInt, which looks it up a second time. The result is that the conversion rules live in several places and can drift apart.

Each conversion rule should be written once and shared by the required and defaulted getters. Every getter must return exactly what it returns today, including missing-key exceptions and parse failures.

ParamList stores loosely typed values in a LinkedHashMap. The values can be Strings, boxed Integer, Double and Boolean, nested ParamLists and ParamArrays. Callers read them back through typed getters. getDouble and getInt each fetch the value through the private get, which throws NoSuchElementException for a missing key. Each then applies the same pattern: if the value is a Number, use the matching Number accessor, otherwise parse its string form. getInt trims before parsing. getDouble does not. getBoolean with a default does its own lookup and then runs Boolean.valueOf on the trimmed string.

The duplication is small, but it is the kind that drifts. The rule for turning a stored object into an int exists only inside getInt(String). So getInt(String, int) cannot reuse the rule without going back through the key. Today it calls m_values.get to test for null, and then calls getInt(key), which calls get(key), which calls m_values.get again. The result is correct, but it is two hash lookups for one read. The defaulted getter also depends on the throwing getter never throwing, because the null check happened just before. That link is implicit.

getBoolean mixes the same two concerns, lookup and conversion. Its conversion is not reachable by anything else. If a required boolean getter or a boolean read of a nested value is ever needed, someone would copy the expression a third time.

I want to separate "find the value" from "convert the value". Lookup stays where it is. get throws for a missing key and m_values.get returns null for it, and the callers choose which behaviour they want. Conversion moves into three private static helpers: toDouble, toInt and toBoolean. Each takes the stored Object and applies exactly the expression that is inline today. The public getters shrink to a lookup followed by one helper call. getInt(String, int) does a single m_values.get, returns def on null and otherwise passes the object to toInt. It no longer routes through the throwing path.

Another option would be a single generic helper taking the key and an optional default. Java without generics on this raw Map would force boxing of the default and a cast at each call site. That is more noise than it removes. I also considered making the defaulted getters catch NoSuchElementException from the required ones. That would use exceptions for ordinary control flow and would be slower for optional keys, which is the common case in the parameter converters. Static helpers on the object keep the code plain and put each rule in one place.

Behaviour must not change, so I copy the expressions exactly rather than tidying them. toInt keeps the trim before Integer.parseInt. toDouble keeps the untrimmed Double.parseDouble call as it stands. toBoolean keeps Boolean.valueOf on the trimmed string, so anything other than a case-insensitive "true" reads as false. A Double stored under a key read with getInt still truncates through intValue. An Integer read with getDouble still widens. Parse failures still surface as NumberFormatException from the same calls. A missing key still throws NoSuchElementException with the message "No parameter " plus the key from the required getters, and still yields the default from the defaulted ones.

Here is one example. After put("contrast", " 70 ") the current getInt("contrast", 50) sees a non-null value and calls getInt("contrast"). That looks the key up again, finds a String, trims it to "70" and parses 70. With the shared helper, the single lookup finds " 70 " and toInt trims and parses it, so the result is again 70 with one map access. With no "contrast" key, both versions return 50 without touching the parser.

A second example: after put("xmax", 12.75), getDouble("xmax") returns 12.75 in both versions through doubleValue, and getInt("xmax") returns 12 in both through intValue. After put("grayscale", true), getBoolean("grayscale", false) turns Boolean.TRUE into "true" and yields true either way. One edge stays as it is: a key explicitly stored with a null String is indistinguishable from a missing key. The defaulted getters return the default for it and get throws for it, because both check the map result for null as before.

Nothing outside these getters needs to change. The public signatures are untouched. The table helpers call getString with a default, the coordinate and rendition converters call getDouble, the defaulted getInt and getBoolean, and all of them keep compiling and receiving the same values. The new helpers are private and static, so they add nothing to the public surface or to the serialized form. The serialized form remains the single map field. The existing javadoc on getDouble and getInt stays true, because they still throw NoSuchElementException for a missing key. I add short comments on the helpers so the trim asymmetry between the int and double rules is stated where it lives.

A test should pin the conversions through the public getters. It should read an int from a padded string, from an Integer and from a Double. It should read a double from an Integer and from a numeric string. It should read a boolean from Boolean.TRUE, from " TRUE " and from "yes", the last giving false. Missing keys should be checked too: getInt and getDouble throw NoSuchElementException with the "No parameter" message, while the defaulted getInt and getBoolean return their defaults. A non-numeric string read through getInt should still throw NumberFormatException.

@@ -68,23 +68,37 @@
 
     /** The value as a double; throws NoSuchElementException for a missing key. */
     public double getDouble(String key) {
-        Object o = get(key);
-        return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString());
+        return toDouble(get(key));
     }
 
     /** The value as an int; throws NoSuchElementException for a missing key. */
     public int getInt(String key) {
-        Object o = get(key);
-        return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+        return toInt(get(key));
     }
 
     public int getInt(String key, int def) {
-        return m_values.get(key) == null ? def : getInt(key);
+        Object o = m_values.get(key);
+        return o == null ? def : toInt(o);
     }
 
     public boolean getBoolean(String key, boolean def) {
         Object o = m_values.get(key);
-        return o == null ? def : Boolean.valueOf(o.toString().trim()).booleanValue();
+        return o == null ? def : toBoolean(o);
+    }
+
+    /** Numbers keep their value; anything else is parsed from its string form as is. */
+    private static double toDouble(Object o) {
+        return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString());
+    }
+
+    /** Numbers are narrowed with intValue; anything else is parsed from its trimmed string form. */
+    private static int toInt(Object o) {
+        return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+    }
+
+    /** True only when the trimmed string form reads as "true", ignoring case. */
+    private static boolean toBoolean(Object o) {
+        return Boolean.valueOf(o.toString().trim()).booleanValue();
     }
 
     public boolean equals(Object o) {
